Lock history stops at the first ten entries. If a lock reports 25, the caller gets indexes 0 to 9, with no way to reach the other fifteen and no sign that they exist. Callers should be able to read the history in portions: choose where to start and how many entries to fetch, and learn from the result how many entries the lock reports and where to continue, if anywhere. Starting past the end should give an empty portion; a negative start or a non-positive size should be rejected. The existing history call must keep returning what it returns today.

Today getLockHistory asks the lock for its log count, takes min(historyCount, MAX_ITEMS_TO_QUERY) and builds a list of that many entries, always from index 0. The constant is 10, so everything from index 10 onwards is out of reach. The return type is a bare List<HistoryItem>, so the count the lock reported goes to the log and is then dropped. A caller holding ten items cannot tell a lock with exactly ten entries from one with hundreds.

Take a lock that reports 25. The present lines compute min(25, 10), read indexes 0 to 9 and return ten items. A second call does exactly the same thing, because there is no parameter that could move the window. For an access log this is an awkward gap: somebody who wants to know who opened a lock has to be able to look at all of it, or at least to see that something is missing.

The quickest answer would be to raise or drop the cap. I don't want that. The header comment says that each entry costs four mailbox exchanges, one after another, so 25 entries mean a hundred exchanges before the caller sees anything. The list is only handed over once it is complete, so if communication fails near the end, everything read so far is lost. It would also make the existing call slower and change its result for everybody who uses it now.

Reading in pages suits this better. The caller picks a start index and a size, gets that run of entries, and can keep it whatever happens to the next request. The cost per call stays under the caller's control. The protocol already allows it: an entry is chosen by writing its index to LOG_SELECT, so nothing requires a read to begin at 0. Only the arithmetic around the loop ties it there.

So I add getLockHistoryPage next to the existing function, with startIndex defaulting to 0 and maxItems defaulting to the present constant. It returns a small HistoryPage holding the items, the start index and the reported total. The next position is derived from those three values instead of being stored, so it cannot disagree with them. It is null when the log is exhausted, which lets a caller loop until null without doing any sums of its own.

I keep getLockHistory with the same parameters and return type and let it return the items of a default page. SmackLockApi calls it with just a lock and a key and returns the resulting list, and that has to go on working as it does. With a start of 0 the remaining count equals the reported count, so the number of entries read is the same minimum as before, in the same order. There is then only one reading path to maintain.

For the new call with a reported count of 25, startIndex 20 and the default size, the remaining count is 25 - 20 = 5 and min(5, 10) is 5, so indexes 20 to 24 are read. The next position would be 20 + 5 = 25, which is not below 25, so nextIndex is null. Starting at 10 instead gives fifteen remaining, ten items for indexes 10 to 19, and a nextIndex of 20. Starting at 0 gives the same ten items as today plus a nextIndex of 10.

A start at or past the end should not be an error. The log may be cleared or shortened between two requests, and a caller who pages on should simply find nothing left. With a count of 25 and a start of 30 the difference is -5, and passing that to List would throw, so I hold the remainder at zero with max. The page is then empty, its total still says 25, and nextIndex is null because 30 is not below 25. No entry is selected or read in that case.

Negative starts and sizes of zero or less are a different matter, since they can only be mistakes by the caller. A size of zero is especially nasty: the page would be empty while nextIndex still pointed at the same start, and a loop would never finish. I reject both with require before any exchange with the lock takes place. I subtract the start from the count instead of adding start and size, because a caller may well pass Int.MAX_VALUE to mean everything that is left, and that sum would overflow.

Higher indexes now reach selectHistoryIndex, which turns the index into a UShort before writing it. Up to now nothing above 9 could arrive there. Every index read is below the reported count, and that count probably comes from an unsigned half word, which makes 65535 its ceiling, so the conversion loses nothing. I put that reasoning in a comment beside the write, since the line looks suspicious once large indexes are possible.

What paging cannot promise is a stable view. Somebody may use the lock between two pages, and whether index 0 is the oldest or the newest entry is something I would still have to check on the device. If new entries come first, positions shift and a caller could see an item twice. I read the count anew for each page and expose it, so a changed total shows that the log moved. An unchanged total is weaker evidence, because a full log may replace entries while its count stays put, so the documentation only claims the first direction.

A test with a fake MailboxApi should record the indexes written to LOG_SELECT. For a count of 25 it should see 0 to 9 from the old call, and 0 to 24 exactly once each when following nextIndex to the end. It should also pin the empty log, a start equal to the count, a start beyond it, Int.MAX_VALUE as the size, and both rejected arguments with no mailbox traffic. Offering pages through SmackLockApi as well would be a sensible follow-up, but it is a separate decision about that interface.

@@ -1,8 +1,9 @@
 /*
- * Reads a lock's access history over its mailbox by first reading the log count, then, for each
- * index up to a cap, writing that index to the selection data point and reading the entry's date,
- * user and status. Every read and write passes the lock key bytes as the encryption key. Items are
- * fetched one after another, so each entry costs four mailbox exchanges.
+ * Reads a lock's access history over its mailbox, one page at a time. A page starts by reading the
+ * log count, then, for each index from a start index up to the page size or the end of the log,
+ * writes that index to the selection data point and reads the entry's date, user and status. Every
+ * read and write passes the lock key bytes as the encryption key. Items are fetched one after
+ * another, so each entry costs four mailbox exchanges, plus one per page for the log count.
  */
 package com.belvozo.smack.sdk.application.lock.history
 
@@ -17,6 +18,7 @@
 import com.belvozo.smack.sdk.nfc.communication.ByteArrayWordExtensions.toHalfWord
 import com.belvozo.smack.sdk.nfc.communication.toHexString
 import com.belvozo.smack.sdk.smack.SmackClient
+import kotlin.math.max
 import kotlin.math.min
 
 @OptIn(ExperimentalUnsignedTypes::class)
@@ -26,27 +28,52 @@
 ) {
     //region Get Lock History
     /**
-     * Reads up to [MAX_ITEMS_TO_QUERY] history items from the lock.
+     * Reads up to [MAX_ITEMS_TO_QUERY] history items from the lock, starting with index 0.
+     *
+     * Entries after those are left out without notice; [getLockHistoryPage] reaches them.
      */
     suspend fun getLockHistory(
         lock: Lock,
         lockKey: LockKey,
-    ): List<HistoryItem> {
+    ): List<HistoryItem> = getLockHistoryPage(lock, lockKey).items
+
+    /**
+     * Reads up to [maxItems] history items from the lock, starting with index [startIndex].
+     *
+     * Pass [HistoryPage.nextIndex] of the returned page as [startIndex] to go on reading where
+     * that page ended. A [startIndex] at or after the end of the log yields a page without items.
+     * The log count is read anew for every page, so a [HistoryPage.totalCount] that differs from
+     * the one of the page before means that the log changed in between.
+     *
+     * @throws IllegalArgumentException if [startIndex] is negative or [maxItems] is not positive
+     */
+    suspend fun getLockHistoryPage(
+        lock: Lock,
+        lockKey: LockKey,
+        startIndex: Int = 0,
+        maxItems: Int = MAX_ITEMS_TO_QUERY,
+    ): HistoryPage {
+        require(startIndex >= 0) { "startIndex must not be negative, but was $startIndex" }
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+
         val mailbox = lock.mailbox
 
         log("Getting history count...")
         val historyCount = getHistoryCount(lock, lockKey)
         log("Got history count: $historyCount")
 
-        // With a reported count of 25, only indexes 0 to 9 are read; a count of 0 yields an empty
-        // list with no item queries.
-        val countToQuery = min(historyCount, MAX_ITEMS_TO_QUERY)
+        // With a reported count of 25, a start index of 20 and ten items at most, indexes 20 to 24
+        // are read. A start index of 25 or more leaves nothing, so no item is queried.
+        val remainingCount = max(0, historyCount - startIndex)
+        val countToQuery = min(remainingCount, maxItems)
 
         // List calls the builder in index order, and each suspend call finishes before the next
         // index starts.
-        return List(countToQuery) { index ->
-            getHistoryItemForIndex(mailbox, index, lockKey)
+        val items = List(countToQuery) { offset ->
+            getHistoryItemForIndex(mailbox, startIndex + offset, lockKey)
         }
+
+        return HistoryPage(items, startIndex, totalCount = historyCount)
     }
 
     private suspend fun getHistoryItemForIndex(
@@ -97,6 +124,8 @@
     }
 
     private suspend fun selectHistoryIndex(mailbox: SmackMailbox, listIndex: Int, lockKey: LockKey) {
+        // Only indexes below the reported count get here, and that count is at most 65535, so the
+        // conversion to UShort never cuts an index off.
         mailboxApi.writeDataPoint(
             mailbox,
             LockDataPoint.LOG_SELECT,
@@ -119,7 +148,27 @@
     private fun log(message: String) = smackClient.nfcLogger.logVerbose(message)
 
     companion object {
-        // Limits how many entries getLockHistory reads, however many the lock reports.
+        // Limits how many entries getLockHistory reads, however many the lock reports, and is the
+        // page size of getLockHistoryPage unless the caller asks for another one.
         private const val MAX_ITEMS_TO_QUERY = 10
     }
+
+    /**
+     * A run of consecutive history items, as read by [getLockHistoryPage].
+     *
+     * @property items the items read, in index order
+     * @property startIndex the index of the first item, or the requested one if there are no items
+     * @property totalCount the number of log entries the lock reported when the page was read
+     */
+    data class HistoryPage(
+        val items: List<HistoryItem>,
+        val startIndex: Int,
+        val totalCount: Int,
+    ) {
+        /**
+         * The index at which the next page starts, or null if the log holds no further entries.
+         */
+        val nextIndex: Int?
+            get() = (startIndex + items.size).takeIf { it < totalCount }
+    }
 }
